The forum list always opens on the "全部" view, even when the user last switched to "精华" in the title popup. Every time the screen is opened again the user has to reopen the popup and pick the type again. The chosen list type should be remembered between visits, so that both the first load and the title use the type picked last time.

Today urlMethodName starts as "forumView" every time the fragment is created. initView fills urlMethodGroups with "forumView" and "forumGood" in the same order as groups ("全部", "精华"). The only place that changes the method is the title popup's item listener. When the tapped method differs, it sets urlMethodName, sets isHashMore back to true and starts a new MyAsyncTask. Nothing stores that choice, so a new fragment falls back to "forumView". The fragment already holds a SharedPreferences instance, readerMsg, which it opens in onCreate, so there is an obvious place to keep the choice.

I restore the choice in initView, right after urlMethodGroups is built. onCreateView calls initView before it starts the first MyAsyncTask, so the restored urlMethodName is used for the first download and read. groups is filled earlier, by getColumnInfo in onCreate, so I can set SideBBSActivity.title from the matching entry. initView already uses that static title to attach its click listener. I write the preference in the popup listener, inside the branch that runs only when the method really changes. Picking the type already shown therefore writes nothing. I use commit() rather than apply() so the code does not depend on the newer editor method. The write is tiny and happens after a tap. The key is one private constant declared next to initView. Only this fragment reads and writes it.

Two edge cases matter. First, I touch the title only when readerMsg already contains the key. Without a stored value, the title keeps whatever the activity set, exactly as today. Second, a stored string that is not in urlMethodGroups gives indexOf -1 and is ignored. This keeps the field's contract that urlMethodName is always one of urlMethodGroups, and groups.get is never called with a bad index. The key is global rather than per column. That seems right for a single forum screen, but if the fragment ever serves several columns it would need to include thisColumnID.

Example: the user opens the screen, taps "精华" and leaves. Today the next visit loads "forumView" from offset 0, and the popup would have to be used again. With the change, the tap stores "forumGood". On the next visit indexOf gives 1, the title shows "精华", and MyAsyncTask downloads and reads "forumGood" pages. If the stored value is something unexpected such as "abc", indexOf is -1 and the fragment behaves as it does now, with "forumView".

A test should check three cases. A fresh preference leaves urlMethodName as "forumView" and does not change the title. After selecting the second popup row, a recreated fragment loads with "forumGood". An invalid stored value is ignored.

@@ -238,12 +238,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * readerMsg key under which the last list method chosen in the title popup is kept.
+	 */
+	private static final String BBS_LIST_METHOD = "bbsListMethod";
+
 	protected void initView(View view) {
 		// The order must match groups: the title popup maps a tapped row to a method by the same
 		// position.
 		urlMethodGroups = new ArrayList<String>();
 		urlMethodGroups.add("forumView");
 		urlMethodGroups.add("forumGood");
+		// Restores the list type picked in an earlier visit, so the first load and the title
+		// match it. A stored value that is not one of urlMethodGroups is ignored.
+		if (readerMsg.contains(BBS_LIST_METHOD)) {
+			String savedMethod = readerMsg.getString(BBS_LIST_METHOD, urlMethodName);
+			int savedIndex = urlMethodGroups.indexOf(savedMethod);
+			if (savedIndex >= 0) {
+				urlMethodName = savedMethod;
+				SideBBSActivity.title.setText(groups.get(savedIndex));
+			}
+		}
 
 		progressView = (NfProgressBar) view.findViewById(R.id.progressinner);
 		progressView.setVisibility(View.VISIBLE);
@@ -748,11 +763,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SideBBSActivity.title.setText(groups.get(position));
-				// Picking the type already shown only closes the popup. A new type reloads from
-				// offset 0 through MyAsyncTask.
+				// Picking the type already shown only closes the popup. A new type is remembered
+				// for the next visit and reloads from offset 0 through MyAsyncTask.
 				String methodName = urlMethodGroups.get(position);
 				if (!urlMethodName.equals(methodName)) {
 					urlMethodName = methodName;
+					readerMsg.edit().putString(BBS_LIST_METHOD, methodName).commit();
 					isHashMore = true;
 					MyAsyncTask mytask = new MyAsyncTask(currentColumn, 0, updateView);
 					mytask.execute(dataView);
